A sink can rename incoming attributes through keyMap, but it cannot leave any of them out. Every attribute a data source provides reaches sendData, under its own name or a mapped one. Bulky or irrelevant attributes therefore go to every backend, and a subclass would have to strip them by hand. A named sink should be able to list, in its configuration, incoming attribute keys that never reach the sink. Filtering should still see the full incoming map, so existing include/exclude filters keep working on those keys. Sinks without such a list should behave exactly as they do now.

Today the flow in `send` has two steps. `allowData` decides whether the incoming map is accepted at all. `remapKeys` then copies every entry of that map into a new `HashMap`. It uses the mapped name when `keyMappings` holds a non-empty target, and the original name otherwise. No branch in that loop skips an entry, so the map handed to `sendData` always has exactly as many entries as the incoming one, minus only collisions between keys that end up with the same name. The configuration gives a way to rename attributes but none to drop them.

The gap matters because the sinks are generic. A data source collects whatever it collects, and each backend wants only part of it. The existing subclasses both override `remapKeys` and call `super.remapKeys` before their own post-processing. If a backend should not receive a particular attribute, today the only place to remove it is inside each subclass, with hard-coded knowledge of the attribute names. That belongs in configuration, next to `keyMap`, because it is the same kind of per-sink shaping of attribute names.

I want a new configuration list, `excludeKeys`, read in the same place as `keyMap`. Each entry carries an `attributeKey`, mirroring how `addKeyMappings` reads `attributeKey` and `sinkKey` from each section. Reusing the section-list shape keeps the configuration consistent. It also means I only call `getSectionList` and `getString`, which this class already uses, instead of guessing at some other accessor on `Configuration`. Entries whose `attributeKey` is null or empty are skipped rather than stored, so a half-written entry cannot exclude anything by accident.

The list is read inside the block guarded by a non-empty `name`, directly after the keyMap handling. That matches the rule already documented in the header comment: keyMap entries and options are only applied for named sinks. Making exclusion work for unnamed sinks while renaming does not would be a surprising asymmetry. I update the header comment so it names the new list along with keyMap and says that excluded keys are dropped before `sendData`.

The exclusion set lives in a protected field initialised to an empty `HashSet`, next to `keyMappings`. The constructor comment warns that `createKeyMappings` and `configure` run before subclass field initialisers. That trap does not apply here, because this field belongs to the base class, and base field initialisers run before the base constructor body calls `initialize`. A subclass that calls the new `addExcludedKeys` from its own `configure` therefore adds to an already existing set, and nothing resets it afterwards. I also add a `getExcludedKeys` accessor in the style of `getKeyMappings`, plus a small `isExcludedKey` check. That check returns false for a null key, so `remapKeys` stays safe for maps that contain a null key.

Where the exclusion is applied is the main design decision. One option is to strip keys in `send` before calling `allowData`. I reject that, because the filter conditions are written against incoming attribute names. A user might reasonably exclude-filter on an attribute and also not want to forward it, for example dropping all maps with a certain marker while never sending the marker itself. So `allowData` keeps receiving the untouched map, and I add a sentence to its javadoc saying so.

The other option is to strip keys after the remap, matching against sink-side names. I reject that too. `keyMap` addresses attributes by their incoming name (`attributeKey`), and the exclusion should use the same vocabulary. Otherwise the user has to know which name an attribute ends up under after renaming, and after whatever a subclass does next.

So the skip goes at the top of the loop in `remapKeys`: an entry whose incoming key is excluded is not copied. Because both subclasses build on `super.remapKeys`, they pick up the exclusion without any change of their own. Their later normalisation steps then work on a map that simply lacks those entries. Whether any of those steps require an attribute that a user might exclude still has to be checked per plugin. If so, the plugin probably has to tolerate its absence, as it would for a data source that never provided it.

A concrete case: the keyMap maps `a` to `x`, the excludeKeys list names `b`, and the incoming data is {"a":"1","b":"2","c":"3"}. Under the present lines `sendData` receives {"x":"1","b":"2","c":"3"}. Under the new lines it receives {"x":"1","c":"3"}. With no excludeKeys section the set stays empty and the result is {"x":"1","b":"2","c":"3"} as before. I extend the `remapKeys` javadoc example to show this.

A second case shows the interaction with the filter. Say the filter is of type exclude, with a condition matching `b`, and the map {"a":"1","b":"2"} arrives. `allowData` still sees `b`, the filter matches, and the map is dropped exactly as it is today. If the condition does not match, the map is accepted and `sendData` receives {"x":"1"}, without `b`.

Renaming collisions need a thought. Suppose `a` maps to `b`, `b` is excluded, and the incoming map is {"a":"1","b":"2"}. Because exclusion matches incoming names only, the original `b` is skipped and the renamed entry becomes {"b":"1"}. The collision that the current javadoc warns about (later key in HashMap order wins) no longer arises here. The result is deterministic, which is a reasonable side benefit. Conversely, excluding `x` while `a` maps to `x` does not remove the renamed value, because `x` is not an incoming key. The javadoc states that matching is on incoming names.

Nothing else changes. Sinks without the new section produce identical maps. `allowData` logic is untouched. `getName`, `getKeyMappings` and `addKeyMappings` keep their signatures. The subclass overrides of `remapKeys` still compile, since the signature stays the same. Two new imports, `HashSet` and `Set`, are needed for the field.

A test should pin down several things. A named sink with excludeKeys [b] and keyMap {a:x} hands {"x":"1","c":"3"} to `sendData` for {"a":"1","b":"2","c":"3"}. An unnamed sink with the same configuration still forwards `b`. Entries without an attributeKey, or with an empty one, exclude nothing. An exclude filter on an excluded key still rejects matching maps. Excluding a sink-side name such as `x` leaves the renamed entry in place.

@@ -1,9 +1,9 @@
 /*
  * Base class for sinks that filter and rename incoming attribute maps before handing them to a
  * subclass. The constructor takes the starting key mappings from the subclass; only when a
- * non-empty name is set are keyMap entries added and the options section passed to configure; the
- * filter section is read last. send runs allowData first and, if the data is accepted, passes the
- * remapped map to sendData and returns its result.
+ * non-empty name is set are keyMap and excludeKeys entries added and the options section passed to
+ * configure; the filter section is read last. send runs allowData first and, if the data is
+ * accepted, passes the remapped map, without the excluded keys, to sendData and returns its result.
  */
 package com.elmetor.analytics.framework.sink;
 
@@ -17,8 +17,10 @@
 import com.elmetor.analytics.framework.exception.InitializationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TelemetrySink implements Sink {
 
@@ -31,6 +33,12 @@
     private String name;
 
     protected Matcher filter;
+
+    /**
+     * Incoming attribute keys that never reach sendData. They are matched against the incoming
+     * names, before any keyMap renaming, and are ignored by the filter.
+     */
+    protected Set<String> excludedKeys = new HashSet<String>();
 
     /**
      * With a filter present, false means exclude mode: matching data is dropped.
@@ -62,6 +70,10 @@
             List<Configuration> keyMapList = this.configuration.getSectionList("keyMap");
             if (keyMapList != null) {
                 addKeyMappings(keyMapList);
+            }
+            List<Configuration> excludeKeyList = this.configuration.getSectionList("excludeKeys");
+            if (excludeKeyList != null) {
+                addExcludedKeys(excludeKeyList);
             }
             Configuration sinkOptions = this.configuration.getSection("options");
             if (sinkOptions != null) {
@@ -101,11 +113,39 @@
         }
     }
 
+    protected Set<String> getExcludedKeys() {
+        return excludedKeys;
+    }
+
+    /**
+     * Each entry names one incoming attribute through its attributeKey; entries without a
+     * non-empty attributeKey are ignored.
+     */
+    protected void addExcludedKeys(List<Configuration> excludeKeys) {
+        if (excludeKeys != null) {
+            for (Configuration config : excludeKeys) {
+                String attributeKey = config.getString("attributeKey");
+                if (attributeKey != null && !"".equals(attributeKey)) {
+                    getExcludedKeys().add(attributeKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the incoming attribute key is listed under excludeKeys; a null key is never
+     * excluded.
+     */
+    protected boolean isExcludedKey(String attributeKey) {
+        return attributeKey != null && getExcludedKeys().contains(attributeKey);
+    }
+
     protected abstract boolean sendData(Map<String, String> data);
 
     /**
      * For include mode, matching data returns true and the rest false; for exclude mode, the
-     * results are reversed, so a match on {"event":"x"} returns false.
+     * results are reversed, so a match on {"event":"x"} returns false. The filter sees the incoming
+     * map as is, including keys listed under excludeKeys.
      */
     public boolean allowData(Map<String, String> data) {
         if (filter == null) {
@@ -125,12 +165,16 @@
     /**
      * Keys whose mapping is null or empty keep their name. For example, mappings {"a":"x"} turn
      * {"a":"1","b":"2"} into {"x":"1","b":"2"}. If two keys map to the same target, the later one
-     * in HashMap iteration order wins.
+     * in HashMap iteration order wins. Entries whose incoming key is excluded are dropped, so with
+     * excludeKeys ["b"] the same mappings turn {"a":"1","b":"2","c":"3"} into {"x":"1","c":"3"}.
      */
     protected Map<String, String> remapKeys(Map<String, String> data) {
         Map<String, String> remappedKeys = new HashMap<String, String>();
 
         for (HashMap.Entry<String, String> entity : data.entrySet()) {
+            if (isExcludedKey(entity.getKey())) {
+                continue;
+            }
             if (this.getKeyMappings().get(entity.getKey()) != null
                     && !"".equalsIgnoreCase(this.getKeyMappings().get(entity.getKey()))) {
                 remappedKeys.put(this.getKeyMappings().get(entity.getKey()), entity.getValue());
